The screen tests check the page's name label only once, on the first page when the activity opens, and only against a fixed name the subclass passes in. After a drag, after the wrap from one end to the other, or on any later page, nothing confirms that the page on screen shows the name belonging to that page. A label that is wrong, stale or shifted by one would go unnoticed while sound and page-index checks still pass. Each screen's shown name should be checked against that page's entry in the activity's names array, on every page and after each move.

Today the only user-facing text the shared tests read off a page is in the opening test. It finds `textViewAnimalName` inside `shownPage()` and compares it with `firstName`. Every other paging test stops at `pager.getCurrentItem()` and at the players' source ids from `assertPagePlays`. The current item says which position the pager thinks it is on. The source ids come from the activity's arrays, not from the views. So none of these checks looks at what a child would actually read on screen after the pager moves.

This gap matters most at the wrap. There the activity probably jumps the pager from one end to the other by itself, which leaves room for the label and the sound to disagree. Take a five-page screen. After `drag(-1)` and `settle()`, the current test sees item 4 and the clips for page 4. If the page view under the scroll position still carried page 0's name, it would pass.

What the label should say is already defined by the activity's `animalNames` array. `theFourPageArraysAreParallel` requires that array to have one entry per page, just like the clip arrays. Comparing against it keeps the label checks tied to the same source of truth that `assertPagePlays` uses for the clips. I would rather do that than add more fixed strings to each subclass, which would have to list every page by hand.

I do not know the element type of `animalNames` for certain. It is probably either a string array or an array of string resource ids. The existing code only touches it through `Array.getLength`. So the expected name is read with `Array.get`. An `Integer` entry is resolved through `screen.getString`, and anything else goes through `toString`. That covers both shapes without casting the field to a type it might not have. A small `shownName()` helper reads the label off `shownPage()`. The opening test's inline cast chain then becomes a call to it, and the opening test keeps its `firstName` check unchanged. It also now checks that `firstName` agrees with entry 0 of the array.

The drag test gains a name check for page 1 after its clips are checked. The wrap test gains one at each end: for `last` after the backward drag, and for 0 after the forward drag. Each check comes after `assertPagePlays`. By then the 3 s of idling has run, the pager has been laid out, and `shownPage()` cannot hit a mid-scroll position and fail with "no page shown". `restReachedThroughSettleDoesNotWrap` and the tap test are left alone. The first only asserts a position, and a tap does not change what is shown.

I also add one test that walks every page. It jumps with `setCurrentItem(page, false)` and idles just as the tap test does after its jump. Then it compares the label with the array entry and puts the page index in the failure message, so a mismatch points at the page. A jump without smooth scrolling may trigger the activity's end-wrap, since the wrap test's name says wrapping follows resting on an end without settle. If the walk ever lands on the wrong page at an end, the message will show which one. The idle per page is simulated time, so even a long screen stays cheap. The clips started by each jump are not checked here, because `assertPagePlays` already covers them elsewhere.

For an example, take a screen whose names array starts with a resource id for "Lion" and whose first name passed in is "Lion". The opening test asserts "Lion" against `firstName`, as before, and also against `getString` of entry 0. Both pass. Suppose instead the adapter filled labels from the wrong index, so page 2 showed entry 3. The current tests all pass. The new walk fails at "page 2", and if the shift also hit page 1, the drag test fails there too.

No names that other tests use change. `shownPage(ViewPager)`, `idle` and `released` keep their signatures. The `TextView` import stays in use through the new helper. The start-up helper and the animals subclass call these statics and `shownPage()` just as before.

@@ -119,6 +119,20 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The name label of the page that the pager shows. */
+    String shownName() {
+        return ((TextView) shownPage().findViewById(R.id.textViewAnimalName)).getText().toString();
+    }
+
+    /**
+     * The name that the given page should show: its entry in animalNames, read as a string resource
+     * when the entry is an id and as text otherwise.
+     */
+    String nameOf(int page) {
+        Object entry = Array.get(field("animalNames"), page);
+        return entry instanceof Integer ? screen.getString((Integer) entry) : entry.toString();
+    }
+
     /** A real drag over more than half a page: towards the next page for 1, the previous for -1. */
     void drag(int direction) {
         pager.beginFakeDrag();
@@ -141,7 +155,8 @@
     @Test
     public void openingShowsTheFirstPageAndPlaysItsNameThenSound() {
         assertEquals(pages, pager.getAdapter().getCount());
-        assertEquals(firstName, ((TextView) shownPage().findViewById(R.id.textViewAnimalName)).getText().toString());
+        assertEquals(firstName, shownName());
+        assertEquals(nameOf(0), shownName());
         // Right after start only the name clip's player exists; assertPagePlays then idles until
         // the sound player has been made.
         assertEquals(1, players.size());
@@ -156,6 +171,7 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertPagePlays(1, 1);
+        assertEquals(nameOf(1), shownName());
     }
 
     @Test
@@ -165,12 +181,14 @@
         settle();
         assertEquals(last, pager.getCurrentItem());
         assertPagePlays(last, 1);
+        assertEquals(nameOf(last), shownName());
 
         int from = players.size();
         drag(1);
         settle();
         assertEquals(0, pager.getCurrentItem());
         assertPagePlays(0, from);
+        assertEquals(nameOf(0), shownName());
     }
 
     @Test
@@ -223,6 +241,17 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnName() {
+        // Jumping without a scroll puts each page straight under the pager; idling lets it lay the
+        // page out before the label is read.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            idle(3000);
+            assertEquals("page " + page, nameOf(page), shownName());
+        }
+    }
+
+    @Test
     public void theFourPageArraysAreParallel() {
         // Each array is read by page index, so all four must have one entry per page.
         for (String name : new String[] {"imageArray", "animals", "animalsPronunciation", "animalNames"}) {
